The profile onboarding panel refreshes itself each time the fragment resumes, but every resume creates a brand-new single-thread executor. Nothing ever shuts these executors down. Repeated resumes, such as switching tabs or leaving and returning to the app, pile up idle worker threads and start overlapping refreshes of the same panel. The refresh should run on one worker that belongs to the fragment. A resume that arrives while a refresh is still outstanding should not start a second one. That worker should go away when the fragment is destroyed instead of outliving it.

Today `onResume` calls `Executors.newSingleThreadExecutor().execute(new p0_2(this, 11))`. The comment above that call already admits that the executor is created on every resume and never reused. The executor is not stored anywhere, so it can never be shut down. A single-thread executor's core thread does not time out by itself. Each of those threads therefore probably stays parked until the executor object happens to be collected. The panel's whole refresh path hangs off this one line, so the leak grows with how often the user comes back to the profile.

The second effect is overlap. Every executor has its own thread, so nothing orders two refreshes started by two quick resumes. Both build their work from the same fragment. The task reads `fragment.onboardingType` and starts a fresh item list, so two of them probably race to fill the same panel. That is wasted work at best and interleaved UI updates at worst.

Take three resumes in a row while the first refresh is still loading. Under the present lines that gives three executors, three threads, and three concurrent refreshes, and all three threads stay behind afterwards. Under the new lines the first resume creates the fragment's executor and queues one refresh. The second and third resumes see a refresh still pending and return without scheduling anything. The one thread is released once the fragment is destroyed. If the user resumes again after the first refresh has finished, the same executor runs a second refresh. No new thread is created.

I keep the executor in a private field, `refreshExecutor`, and obtain it through a small helper. The helper creates the executor lazily and replaces it only if it has been shut down. Shutdown happens in a new `onDestroy` override rather than in `onPause` or `onDestroyView`. The executor belongs to the fragment instance, not to its view hierarchy. Shutting it down on pause would only force a new thread on the next resume, which is the churn this change removes. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A refresh already running is left to finish instead of being interrupted halfway through whatever it loads. The worker thread then ends on its own. I clear the field as well, so a stale executor is never reused.

For coalescing, the obvious tool would be to `submit` the task and keep the returned `Future`. I avoid that because `submit` wraps the runnable and swallows any exception it throws. Today `execute` lets such an exception reach the thread's uncaught handler, and I do not want failures in the refresh to go quiet. So I keep `execute` and track the outstanding refresh with an `AtomicBoolean`, `refreshPending`. `onResume` claims it with `compareAndSet(false, true)`. The runnable handed to the executor wraps the `p0_2` task and resets the flag in a `finally` block, so a refresh that throws still frees the slot for the next resume. The flag is atomic because it is set on the main thread and cleared on the worker thread.

Skipping a resume while a refresh is in flight means that refresh may have started slightly before the second resume. I accept that. Queuing another full refresh behind it costs more than it gains, and the next resume after it completes refreshes again anyway. The task is still built exactly as before, `new p0_2(this, 11)`, so whatever it does with the fragment, its `onboardingType` included, is unchanged. Only how often it runs and on which thread differs. Storing the task in a `Runnable` variable needs no cast, since `execute` already accepts it.

Among the edge cases, a fragment without arguments still schedules its refresh as before, because this change does not touch `onViewCreated` and decides nothing about the type. A resume after `onDestroy` should not happen for the same instance. If it did, the helper would see the cleared field and create a fresh executor rather than hit a rejected execution. The `finally` reset also covers a refresh that outlives `onDestroy`: it finishes on the draining thread and clears the flag harmlessly.

Beyond the code, the header comment at the top of the class says each resume hands the task to a new single-thread executor. That is no longer true and needs rewording, and the inline comment in `onResume` goes away with the old call. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicBoolean`. The public fields other code reads, `onboardingType` and the view fields, keep their names and meaning.

A test should pin down the following. Two consecutive `onResume` calls while the first task is blocked lead to exactly one run of the refresh. A resume after that run completes leads to a second run on the same executor. After `onDestroy`, the executor reports `isShutdown()`. A refresh that throws still clears the pending flag, so the following resume schedules again.

@@ -3,7 +3,8 @@
  * as "onboarding type". onViewCreated binds the views, sets a ProfileOnboardingAdapter for that
  * type on the recycler view, and either colors the circular progress indicator for BASIC or
  * switches to the level-up title, subtitle and image. Each onResume hands a task built from this
- * fragment to a new single-thread executor. The progress indicator, title and confetti container
+ * fragment to the fragment's own single-thread executor, unless a refresh is still outstanding;
+ * that executor is shut down in onDestroy. The progress indicator, title and confetti container
  * are kept in fields.
  */
 package com.soltator.fragments;
@@ -21,7 +22,9 @@
 
 import com.soltator.views.CircularProgressIndicator;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.OnboardingTips;
 
@@ -37,6 +40,10 @@
     public TextView titleView;
     public ViewGroup confettiContainer;
     public ProfileOnboardingAdapter adapter;
+    // Runs the onboarding refresh for this fragment; created lazily and shut down in onDestroy.
+    private ExecutorService refreshExecutor;
+    // True from the moment a refresh is handed to refreshExecutor until it has finished running.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public ProfileOnboardingFragment() {
         super(R.layout.fragment_profile_onboarding);
@@ -82,7 +89,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new executor is created on every resume and is never reused.
-        Executors.newSingleThreadExecutor().execute(new p0_2(this, 11));
+        // A refresh that is still queued or running already covers this resume, so a second one
+        // is not stacked on top of it.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable refresh = new p0_2(this, 11);
+        obtainRefreshExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    refreshPending.set(false);
+                }
+            }
+        });
+    }
+
+    private ExecutorService obtainRefreshExecutor() {
+        // One executor serves every resume of this fragment instance; it is only replaced if it
+        // has been shut down, which happens once the fragment is destroyed.
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            refreshExecutor = Executors.newSingleThreadExecutor();
+        }
+        return refreshExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh that is already running is left to finish; the worker thread ends afterwards
+        // instead of lingering once the fragment is gone.
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        super.onDestroy();
     }
 }
